The topic page is where readers scroll through a topic, and its list is the hot path of that screen. Today the tests only open a topic with two posts, so a list that attached a row for every post at once would pass just like one that keeps only the rows on screen. We want the tests to cover a long topic too: at the top and after jumping to the last loaded post, the list must hold fewer rows than it has posts. Everything checked today must stay checked. This concerns the tests only.

The performance that matters on this page is the list. A reader scrolls it, and each row costs inflation, binding, measuring and drawing. A RecyclerView keeps that cost tied to the height of the window rather than to the length of the topic, but only while something gives it a bounded height. Put it inside a scrolling parent that measures it without a limit, and it lays out every item it has, with no visible sign except slowness.

The present test cannot see that difference. It seeds posts 1 to 3, leaves the topic off post 2, and waits until the adapter's item count is 2. The adapter's count says what was loaded, not how many rows were attached to show it. With two short posts both rows may well fit on screen anyway, so even a look at the attached rows would prove nothing with that data.

The nearest thing to speeding up a hot path that makes sense in a test class is therefore to guard it. I am not touching the page, and I have no ground for saying that it is slow now. What I can do is make the cost of a long topic something that a test fails on, so that a layout change which turns the list into a full one is caught here and not by a reader with a long topic.

I want a topic with many posts, and I settle on 60, held in LONG_TOPIC. A text row needs some height, so 60 of them should not fit in one test window. The server may hand the posts out in pages, which I have not relied on either way: the test reads the loaded count from the adapter and compares against that. It works as long as the first page is longer than one screenful, which is probably so, and is worth confirming when the test first runs.

The measure is getChildCount() on the list, which gives the rows attached at that moment. The alternative is timing the load or the scroll, but time on a build machine varies and a threshold would either flicker or be too generous to mean anything. Counting rows gives the same answer on a slow machine and a fast one, and it points straight at the cause when it fails.

I also decide against asserting an exact number of rows. That number follows from the row height, the header above the list and the window size, and any design change would move it. The claim worth pinning is the relation: rows attached are fewer than posts loaded. Strictly fewer is needed, because equality is exactly the failure I want to catch.

Two inputs show the effect. Take a list that attaches everything. With the present data it has 2 items and 2 rows, the item count of 2 is met, and the test passes. With the long topic, if all 60 posts come in one answer, it has 60 rows for 60 posts, the comparison 60 < 60 is false, and the test fails with a message that carries both numbers. A list that keeps, say, 6 rows for those 60 posts gives 6 < 60 and passes.

Checking only the top would leave half of the behaviour open, since a list could start small and then hang on to what it has shown. So the test jumps to the last loaded position, waits until findViewHolderForAdapterPosition returns a holder for it, and compares again. Reaching the end may make the page load more posts. For that reason the second comparison uses the count taken before the jump, so that a grown adapter cannot make the check easier to meet.

Timing needs care, because data and layout arrive separately. The adapter can report items before any row exists, and at that moment zero rows would satisfy "fewer than the posts" for nothing. I wait first for a non-empty adapter and then for at least one attached row, and only then compare. A list that never gets laid out fails on that second wait, under its own message, and does not slip through as a cheap one.

The new case needs the same seeding and the same way to the hot tab's list as the existing one. Copying the cast through RefreshRecyclerView and the assumption about fragment order into a second test would give two places to fix when the page changes. I move them into hotList, and the post map into addPost, which leaves the topic out when it is given null. For the first test this gives the same data: ids 1 and 3 carry cats, id 2 carries no topic key at all, and the wait for a count of 2 stays as it is.

The review test seeds its single post by hand, with a created_at of "1" and a topic of only an id and a title. I leave it alone. Its data differs from what addPost writes, and bending it to the helper would alter a test that has nothing to do with the list. It does tell me that a topic map with just an id and a title is enough to open the page, so the long topic uses the same short form.

I place the new case after the review test, so the opening comment's mention of the second test remains right. That comment gains a sentence about the long topic, and the class description now says that the list keeps only the rows that fit. The new case never touches the review flag, so there is nothing to set back at its end.

The price is one more activity flow and 60 small maps, all in memory on the local server. That is modest for a check on the one part of the page whose cost grows with its content. What it pins down is narrow on purpose: it does not count how often a row is bound or how many views are created along the way, because those depend on cache sizes that the page is free to tune.

@@ -5,7 +5,9 @@
  * recorded and build that activity by hand with Robolectric, because a started activity is only
  * recorded and never launched on its own. The second test changes the static review flag through
  * ReviewChecker and sets it back at the end, so later tests in the same process see the app in
- * review again.
+ * review again. The last test fills one topic with LONG_TOPIC posts and compares the rows attached
+ * to the list with the posts it has loaded, because a list that lays out every post at once shows
+ * the same content and only gets slower as the topic grows.
  */
 package qsbk.app.feed.ui.topic;
 
@@ -42,12 +44,18 @@
 import server.LocalServer;
 import testing.TestEnv;
 
-/** A post's topic opens the topic page, which lists that topic's posts only. */
+/**
+ * A post's topic opens the topic page, which lists that topic's posts only and keeps rows only for
+ * the posts that fit on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicDetailTest {
     @Rule
     public TestEnv env = new TestEnv();
+
+    /** Enough posts that their rows cannot all fit on one screen. */
+    private static final int LONG_TOPIC = 60;
 
     @Test
     public void topicPageListsItsPosts() {
@@ -58,22 +66,13 @@
         Map<String, Object> cats = TestEnv.map("id", 3L, "title", "cats", "introduce", "all about cats", "pic", env.server.url() + "/t/3.jpg");
         // Three posts with ids 1 to 3, where only post 2 gets no topic, so the topic page should
         // list posts 1 and 3, which is the count of two asserted below.
-        for (long id = 1; id <= 3; id++) {
-            // created_at is given as epoch seconds written as a string.
-            Map<String, Object> post = TestEnv.map("id", id, "content", "post " + id, "author", env.server.user(author, author),
-                    "created_at", String.valueOf(System.currentTimeMillis() / 1000), "like_count", 0, "comment_count", 0);
-            if (id != 2) post.put("topic", cats);
-            env.server.feeds.add(post);
-        }
+        for (long id = 1; id <= 3; id++) addPost(id, author, id == 2 ? null : cats);
 
         TopicDetailActivity page = openTopicOfPost(1);
         // The header shows the topic title after a "# " prefix, so "cats" reads "# cats".
         assertEquals("# cats", ((TextView) page.findViewById(R.id.topic_name)).getText().toString());
 
-        // The first fragment in the manager is taken as the hot tab, so this relies on the order
-        // in which the page adds its fragments.
-        Fragment hot = page.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = ((RefreshRecyclerView<?>) hot.getView().findViewById(R.id.recyclerview)).getRecyclerView();
+        RecyclerView list = hotList(page);
         // The list loads asynchronously, so the adapter is polled; a count of 2 rather than 3
         // shows that the post without a topic was left out.
         assertTrue("the topic's two posts", TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
@@ -105,6 +104,37 @@
         ReviewChecker.setReviewState(true); // the next test of this class starts as a fresh app
     }
 
+    @Test
+    public void aLongTopicKeepsOnlyTheRowsThatFit() {
+        LocalServer.Account author = env.server.addAccount("13800000114", "poster", 0);
+        env.login("13800000115", "reader", 0);
+        Map<String, Object> cats = TestEnv.map("id", 3L, "title", "cats");
+        for (long id = 1; id <= LONG_TOPIC; id++) addPost(id, author, cats);
+
+        RecyclerView list = hotList(openTopicOfPost(1));
+        assertTrue("the topic's posts arrive", TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        // The adapter has its posts before the rows exist, and no rows at all would pass the
+        // comparison below for nothing.
+        assertTrue("the first rows are laid out", TestEnv.await(() -> list.getChildCount() > 0));
+        // Taken once, before the jump: the page may load more posts at the end of the list, and a
+        // grown count would make the second comparison easier to meet.
+        int posts = list.getAdapter().getItemCount();
+        assertFewerRowsThanPosts("at the top", list, posts);
+
+        list.scrollToPosition(posts - 1);
+        assertTrue("the last row is laid out", TestEnv.await(() -> list.findViewHolderForAdapterPosition(posts - 1) != null));
+        assertFewerRowsThanPosts("at the last post", list, posts);
+    }
+
+    /**
+     * The exact number of rows depends on the row height and the window, so only the relation is
+     * checked: as many rows as posts means the list has laid out everything.
+     */
+    private static void assertFewerRowsThanPosts(String where, RecyclerView list, int posts) {
+        int rows = list.getChildCount();
+        assertTrue(where + ": " + rows + " rows attached for " + posts + " posts", rows < posts);
+    }
+
     /**
      * Taps the topic page's publish button, waits for the intent it recorded and sets up
      * PublishActivity from it, so whatever the topic page put in that intent decides mTopic.
@@ -116,6 +146,23 @@
         // removes what it returns, so the first non-null result is kept.
         assertTrue(TestEnv.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return Robolectric.buildActivity(PublishActivity.class, started[0]).setup().get();
+    }
+
+    /** Puts a post on the server; a null topic leaves the post without one. */
+    private void addPost(long id, LocalServer.Account author, Map<String, Object> topic) {
+        // created_at is given as epoch seconds written as a string.
+        Map<String, Object> post = TestEnv.map("id", id, "content", "post " + id, "author", env.server.user(author, author),
+                "created_at", String.valueOf(System.currentTimeMillis() / 1000), "like_count", 0, "comment_count", 0);
+        if (topic != null) post.put("topic", topic);
+        env.server.feeds.add(post);
+    }
+
+    /** The list of the topic page's hot tab. */
+    private static RecyclerView hotList(TopicDetailActivity page) {
+        // The first fragment in the manager is taken as the hot tab, so this relies on the order
+        // in which the page adds its fragments.
+        Fragment hot = page.getSupportFragmentManager().getFragments().get(0);
+        return ((RefreshRecyclerView<?>) hot.getView().findViewById(R.id.recyclerview)).getRecyclerView();
     }
 
     /** The post's detail (as its reply push opens it), then a tap on its topic. */
